Each remote service in the Koin module is registered by a `single` definition, and its interface is attached separately with `bind`. If someone forgets the `bind`, the code still compiles, and the mistake only surfaces when a class injects the service by its interface and resolution fails at run time.

Registering a remote service without its interface, or with an interface that its provider does not implement, should be a compile error. All existing services should be registered this way. Every service must still resolve by both its interface and its provider class, to the same lazily created shared instance.

The module holds 21 definitions, and all of them have the same shape: `single` builds a provider with its no-argument constructor, and `bind` attaches the interface as a secondary type. The two halves are independent calls. `single { InfectionRemoteServiceProvider() }` is a complete, valid statement without anything after it, so the compiler has no reason to object when the second half is missing. The comment above the infection definition already warns about this case, which tells me that the rule exists but only in prose.

The consequence is awkward because it shows up far from its cause. Suppose a definition is written as `single { InfectionRemoteServiceProvider() }` with no `bind`. The module loads without complaint, and a request for `InfectionRemoteServiceProvider` succeeds. A request for `IInfectionRemoteService` fails with Koin's missing-definition error, and it fails only when some class first asks for it. Definitions are lazy, so that may be well after startup, on whichever path happens to use the service.

The cause is that the interface is optional in the way the module is written, while for this module it is never optional. So I want one registration function in which the interface is a required argument. A private extension on Koin's `Module`, called `remoteService`, takes the interface's `KClass` and a lambda that builds the provider, and it performs the `single` and the `bind` together. A definition then reads `remoteService(IInfectionRemoteService::class) { InfectionRemoteServiceProvider() }`, and dropping the first argument leaves a call that does not compile.

The same function can also tie the two types together. Its type parameters are `I : Any` and `P : I`, where `contract` is a `KClass<I>` and the lambda returns `P`. If someone copies a line and pairs `IVitalSignRemoteService::class` with `VendorRemoteServiceProvider()`, the compiler has to find a `P` that is a subtype of `IVitalSignRemoteService`, and it reports an error unless the vendor provider really implements that interface. Whether `bind` alone catches this mismatch depends on how the Koin version in use declares it, so I prefer a bound that stands in this module and does not rely on the library.

I considered registering only the interface, as in `single<IEnumRemoteService> { EnumRemoteServiceProvider() }`. That is shorter and also checks the type. However, the comment on the first definition says that callers get the same instance whether they ask for `IEnumRemoteService` or for `EnumRemoteServiceProvider`. With the interface as the only registered type, a request for the concrete class would stop resolving. Some class may depend on that today, so I keep the provider as the primary type and the interface as the secondary one.

This makes the inferred type of `P` important, since it decides which class becomes the primary type. For the call with `{ EnumRemoteServiceProvider() }`, the lambda's result type gives `P` the lower constraint `EnumRemoteServiceProvider`, and `I` is fixed to `IEnumRemoteService` by the `KClass` argument. `P` therefore becomes the concrete class and not the interface. `P` has to be `reified`, because `single<P>` is itself a reified call that needs the class at the call site. That in turn makes the function `inline`. The `provider` lambda is captured by the definition and runs later, so it must be `noinline` or `crossinline`, and I use `noinline`.

Laziness and sharing stay as they are, because the function still calls `single` with its default arguments. Calling `remoteService` while the module is being populated does not invoke `provider`; it only hands Koin a definition that will invoke it. On the first request for either type, Koin runs the definition once and keeps the result. For the enum service, a request for `IEnumRemoteService` followed by one for `EnumRemoteServiceProvider` gives the same object under the present definitions and under the new ones.

I convert all 21 definitions and keep their order, because a mixture of the two styles would leave the old form as a template for the next person to copy. `RemoteServiceModule` keeps its name and remains the value of a `module` call, so code that loads it needs no change. Two comments have to follow the code. The one that explains `bind` on the first definition should describe the new call, and the one on the infection definition should no longer warn about a missing `bind`. The other comments between the definitions remain true.

There are limits to this. Nothing prevents someone from writing a bare `single` inside the module again, so the protection covers only registrations that go through `remoteService`. The new bound also requires that every current provider really implements the interface it is bound to. That is probably already so, since injecting a provider through an interface it does not implement could not work, and compiling the module settles it.

A test should load `RemoteServiceModule` into a Koin application and, for each of the 21 pairs, request the interface and the provider class and assert that both return the same reference. `ISuppliesRemoteService` with `SupplyRemoteServiceProvider` deserves particular attention, because the two names do not match and a mistake there is easy to overlook. The constructors probably run without further setup, but that has to be checked before such a test is written. The compile-time part needs no runtime test, because a wrong registration no longer builds.

@@ -49,42 +49,56 @@
 import com.dalmefen.hospice.service.api.services.UsersRemoteServiceProvider
 import com.dalmefen.hospice.service.api.services.VendorRemoteServiceProvider
 import com.dalmefen.hospice.service.api.services.VitalSignRemoteServiceProvider
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Registers the result of [provider] as a lazy singleton under its own class [P], and binds the
+ * interface [contract] to it as a secondary type. The interface is a required argument and [P] must
+ * implement it, so an incomplete or mismatched registration does not compile.
+ */
+private inline fun <I : Any, reified P : I> Module.remoteService(
+    contract: KClass<I>,
+    noinline provider: () -> P
+) {
+    single<P> { provider() } bind contract
+}
 
 /**
  * Top-level module value: nothing in it is built until the module is loaded into a Koin container
  * and one of these types is requested.
  */
 val RemoteServiceModule = module {
-    // bind adds the interface as a secondary type, so callers get the same instance whether they
-    // ask for IEnumRemoteService or for EnumRemoteServiceProvider itself.
-    single { EnumRemoteServiceProvider() } bind IEnumRemoteService::class
-    single { AssetsRemoteServiceProvider() } bind IAssetsRemoteService::class
-    single { LookupRemoteServiceProvider() } bind ILookupRemoteService::class
-    single { ConsentRemoteServiceProvider() } bind IConsentRemoteService::class
-    single { TaskRemoteServiceProvider() } bind ITaskRemoteService::class
-    single { PatientRemoteServiceProvider() } bind IPatientRemoteService::class
-    single { MedicationRemoteServiceProvider() } bind IMedicationRemoteService::class
-    single { UsersRemoteServiceProvider() } bind IUsersRemoteService::class
+    // remoteService registers both types, so callers get the same instance whether they ask for
+    // IEnumRemoteService or for EnumRemoteServiceProvider itself.
+    remoteService(IEnumRemoteService::class) { EnumRemoteServiceProvider() }
+    remoteService(IAssetsRemoteService::class) { AssetsRemoteServiceProvider() }
+    remoteService(ILookupRemoteService::class) { LookupRemoteServiceProvider() }
+    remoteService(IConsentRemoteService::class) { ConsentRemoteServiceProvider() }
+    remoteService(ITaskRemoteService::class) { TaskRemoteServiceProvider() }
+    remoteService(IPatientRemoteService::class) { PatientRemoteServiceProvider() }
+    remoteService(IMedicationRemoteService::class) { MedicationRemoteServiceProvider() }
+    remoteService(IUsersRemoteService::class) { UsersRemoteServiceProvider() }
     // single keeps one shared instance for the container's lifetime, so any state a provider holds
     // is seen by every class that injects it.
-    single { MessageRemoteServiceProvider() } bind IMessageRemoteService::class
-    single { ProviderRemoteServiceProvider() } bind IProviderRemoteService::class
-    single { PatientDmeListRemoteServiceProvider() } bind IPatientDmeListRemoteService::class
-    single { FormRemoteServicesProvider() } bind IFormRemoteServices::class
-    single { PhysiciansRemoteServicesProvider() } bind IPhysiciansRemoteServices::class
-    single { TemplatesRemoteServicesProvider() } bind ITemplatesRemoteServices::class
+    remoteService(IMessageRemoteService::class) { MessageRemoteServiceProvider() }
+    remoteService(IProviderRemoteService::class) { ProviderRemoteServiceProvider() }
+    remoteService(IPatientDmeListRemoteService::class) { PatientDmeListRemoteServiceProvider() }
+    remoteService(IFormRemoteServices::class) { FormRemoteServicesProvider() }
+    remoteService(IPhysiciansRemoteServices::class) { PhysiciansRemoteServicesProvider() }
+    remoteService(ITemplatesRemoteServices::class) { TemplatesRemoteServicesProvider() }
     // The provider and interface names differ here (Supply versus Supplies), so callers must
     // inject ISuppliesRemoteService to reach this instance.
-    single { SupplyRemoteServiceProvider() } bind ISuppliesRemoteService::class
-    single { HospiceWebServicesProvider() } bind HospiceWebServices::class
-    single { VitalSignRemoteServiceProvider() } bind IVitalSignRemoteService::class
-    single { VendorRemoteServiceProvider() } bind IVendorRemoteService::class
-    single { CustomTaskRemoteServiceProvider() } bind ICustomTaskRemoteService::class
-    single { BranchRemoteServiceProvider() } bind IBranchRemoteService::class
-    // A new service needs one more line like this. Without the bind, the instance could be found
-    // only by its concrete class, and injections typed by the interface would fail to resolve.
-    single { InfectionRemoteServiceProvider() } bind IInfectionRemoteService::class
+    remoteService(ISuppliesRemoteService::class) { SupplyRemoteServiceProvider() }
+    remoteService(HospiceWebServices::class) { HospiceWebServicesProvider() }
+    remoteService(IVitalSignRemoteService::class) { VitalSignRemoteServiceProvider() }
+    remoteService(IVendorRemoteService::class) { VendorRemoteServiceProvider() }
+    remoteService(ICustomTaskRemoteService::class) { CustomTaskRemoteServiceProvider() }
+    remoteService(IBranchRemoteService::class) { BranchRemoteServiceProvider() }
+    // A new service needs one more line like this. Use remoteService rather than a bare single, so
+    // that the compiler checks that the interface is given and that the provider implements it.
+    remoteService(IInfectionRemoteService::class) { InfectionRemoteServiceProvider() }
 
 }
